Converted hours come back as raw sums, so moving 5.0 from GMT+0 to GMT-9 gives -4.0 rather than a clock hour. Every caller that wants to show a time of day has to fold the result back into one day, and each may do it differently, with negative values, values of 24 or more and negative zero all needing care. Callers should be able to ask the converter itself for results in the range 0 up to but not including 24. Callers that do not ask for it must keep getting exactly the unwrapped sums they get today.

The class documentation states the current behaviour: results are plain sums and are never wrapped into 0–24, so 5.0 at GMT+0 converted to GMT-9 gives -4.0. The public entry point, convert, returns whatever the per-zone switch yields. On equal keys it returns value before any lookup, and on an unknown target it returns value unchanged. None of these paths has any notion of a 24-hour day. For a converter of hour-of-day values that is awkward, because the natural answer to "5 o'clock at GMT, what is it at GMT-9" is 20, not -4.

The cause is that convert ends in many separate return statements inside its switch, and nothing runs after them. Any normalisation has to sit at one point that every result passes through. Otherwise each target method would need its own copy.

The shape I choose is to keep the current body intact under a private name, shift, and make convert a thin public method that calls shift and then optionally folds the result. Each case in convert returns directly, so the alternative would be to rewrite every case to assign a local and break. That is a large, error-prone change for no gain. Wrapping inside each toGMT method would repeat the same logic across the three methods that really shift, and again in the others. A single call at the end covers equal keys, unknown targets and every zone alike.

Whether to wrap is a choice about the instance, not the call, so I make it a final boolean field set in a constructor. The no-argument constructor delegates with false, so new TimeZoneConversion() and newInstance() behave exactly as now. A matching newInstance(boolean) keeps the factory style the class already offers. The comment on newInstance says the class holds no fields, so every instance behaves the same. That becomes false, so I rewrite it to say that the only field is the wrap flag and that every instance from that factory behaves the same. The class documentation also changes. It keeps the -4.0 example as the default and adds the wrapped result for the same input.

I decide to wrap every result when the flag is on, including the equal-key and unknown-target paths. A caller who turns on wrapping expects every output to be a clock hour. A same-zone conversion of 25.0 coming back as 25.0 while every other target gives a value below 24 would be surprising. So with wrapping, convert(GMT_P0, GMT_P0, 25.0) gives 1.0. Without it, the result is 25.0 as today. The convert documentation still lists the null-key exceptions, because shift keeps the same equals call and switch. I add one sentence about wrapping.

The folding itself needs care with doubles. Java's % keeps the sign of the dividend, so -4.0 % 24 is -4.0, and adding 24 gives 20.0. An exact multiple such as -24.0 gives -0.0, which is not less than zero, so it would leak through as negative zero. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value alone. A tiny negative remainder, very close to zero, plus 24 can round to exactly 24.0, so a second check takes anything at or above 24 back down by 24. NaN passes through as NaN, and an infinite input becomes NaN under %. I accept that, since neither is a meaningful hour.

For the example from the class documentation, convert(GMT_P0, GMT_N9, 5.0) returns -4.0 today. It still returns -4.0 from a default instance, and returns 20.0 from an instance built with wrapping on. A result that is already in range, such as 3.0, is unchanged in both modes. A value of 48.0 with equal keys stays 48.0 by default and becomes 0.0 when wrapped.

The names other code may rely on do not change: the key constants, the public no-argument constructor, newInstance() and convert(String, String, double) all keep their signatures. The new field is private and final, so instances stay immutable. The comments inside the per-zone methods still hold, because convert still returns early on equal keys through shift.

Tests should pin down that a default instance still returns -4.0 for the GMT+0 to GMT-9 case, and that a wrapping instance returns 20.0. They should check that equal keys with 25.0 give 25.0 and 1.0 in the two modes. A wrapped result from -24.0 should be positive 0.0, which a comparison with Double.compare catches. No wrapped result should ever be 24.0 or more. Null keys should still throw NullPointerException in both modes, because shift runs before any wrapping.

@@ -2,8 +2,10 @@
 
 /**
  * Converts an hour-of-day value between whole-hour offsets from GMT, from -11 to +12. Each target
- * zone has its own method that takes the source zone key. Results are plain sums and are never
- * wrapped into 0–24, so 5.0 at GMT+0 converted to GMT-9 gives -4.0.
+ * zone has its own method that takes the source zone key. By default results are plain sums and
+ * are not wrapped into 0–24, so 5.0 at GMT+0 converted to GMT-9 gives -4.0. An instance created
+ * with wrapping turned on brings every result into 0 up to but not including 24, so the same
+ * conversion gives 20.0.
  */
 public class TimeZoneConversion {
     /**
@@ -41,22 +43,54 @@
     public static final String GMT_N10 = "greenwich_mean_time_n10_hours";
     public static final String GMT_N11 = "greenwich_mean_time_n11_hours";
 
+    /**
+     * Whether convert folds its result into 0 up to but not including 24. Set once at construction.
+     */
+    private final boolean wrapToDay;
+
+    /**
+     * Creates a converter that returns plain, unwrapped sums.
+     */
     public TimeZoneConversion() {
-    }
-
-    /**
-     * The class holds no fields, so every instance behaves the same.
+        this(false);
+    }
+
+    /**
+     * Creates a converter that wraps every result into 0 up to but not including 24 when wrapToDay
+     * is true.
+     */
+    public TimeZoneConversion(boolean wrapToDay) {
+        this.wrapToDay = wrapToDay;
+    }
+
+    /**
+     * Returns a converter that does not wrap. The only field is the wrap flag, so every instance
+     * made here behaves the same.
      */
     public static TimeZoneConversion newInstance() {
         return new TimeZoneConversion();
+    }
+
+    /**
+     * Returns a converter that wraps results into one day when wrapToDay is true.
+     */
+    public static TimeZoneConversion newInstance(boolean wrapToDay) {
+        return new TimeZoneConversion(wrapToDay);
     }
 
     /**
      * Returns value moved from zone from to zone to. Equal keys return value before any lookup.
      * Both keys must be non-null: equals on a null from and a switch on a null to each throw
      * NullPointerException. An unknown to key falls to default and returns value unchanged.
+     * When this instance wraps to the day, every result, including those for equal or unknown
+     * keys, is brought into 0 up to but not including 24.
      */
     public double convert(String from, String to, double value) {
+        double result = shift(from, to, value);
+        return wrapToDay ? wrapHour(result) : result;
+    }
+
+    private double shift(String from, String to, double value) {
         if (from.equals(to)) {
             return value;
         }
@@ -115,6 +149,22 @@
         return value;
     }
 
+    /**
+     * Folds value into 0 up to but not including 24. The remainder keeps the sign of value, so a
+     * negative remainder gets 24 added, and a sum that rounds up to 24 is taken back to 0. Adding
+     * 0.0 turns a negative zero into 0.0.
+     */
+    private double wrapHour(double value) {
+        double wrapped = value % 24;
+        if (wrapped < 0) {
+            wrapped += 24;
+        }
+        if (wrapped >= 24) {
+            wrapped -= 24;
+        }
+        return wrapped + 0.0;
+    }
+
     private double toGMT_P12(String from, double value) {
         return value;
     }
